Shift-clicking a keystone or spell focus into the astral barrier is implemented twice, once for the main inventory and once for the hotbar. Apart from their comments, the two copies are identical. The slot boundaries 0, 1, 2, 29 and 38 are also repeated as bare numbers in every merge call. Any fix to the placement has to be made in two places, and the layout numbers are easy to get out of step.

The shift-click handling for the player's side should be reorganised so the placement rules exist once and the slot layout is named in one place. Every shift-click must behave exactly as it does today.

The transfer method starts with the clicked slot. It copies the slot's stack into newStack and then branches on the slot index. Indices below 2 are the barrier's own keystone and focus slots, which merge back into 2–38 in reverse. Indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. A final else merges anything else into 2–38 without reversing.

Inside each player-side branch the code first checks whether the item is an ItemKeystone or an ISpellFocus. If the matching dedicated slot is empty, it builds a one-item stack with the same id and damage and puts it there. It then decrements the source stack, clears the source slot if the count reaches zero, and returns null. For keystones only, the new stack also takes the tag compound of the pre-move copy.

The weakness is that this whole block appears twice, line for line, with only the comments differing. The two branches differ only in where the fallback merge sends the stack. Main inventory items go to 29–38 and hotbar items go to 2–29. Every placement rule lives in four nearly identical sub-blocks. Any later change, such as to tag handling or to how the source slot is notified, would have to be repeated in each of them and kept consistent by hand. The boundaries 2, 29 and 38 are typed out again in four separate merge calls, and 0 and 1 are repeated as list lookups. The header comment already warns that the transfer ranges depend on the numbering the constructor establishes, yet nothing in the code ties them together.

My plan is to name the layout once, as private static final ints on the class. These are KEYSTONE_SLOT and FOCUS_SLOT for 0 and 1, and INVENTORY_START, HOTBAR_START and HOTBAR_END for 2, 29 and 38. The end value is exclusive, matching how the merge calls already use it. The constructor keeps adding slots in the same order, so the values do not change. I only add a short comment saying where they come from and adjust the header comment to point at them. Every range in the transfer method then reads from these names.

Next I want a single private helper for the one-item placement. It takes the source slot, the live stack, the pre-move copy, the destination index and a flag for whether to carry the tag. If the destination slot is occupied, it returns false and touches nothing. Otherwise it builds the one-item stack from the live stack's id and damage and, when the flag is set, copies over the tag of the pre-move copy. It then places the stack, calls func_75218_e on the destination, decrements the source and clears it at zero, and returns true.

I keep the tag coming from the pre-move copy and not the live stack on purpose. The copy made by func_77946_l holds its own tag object. Taking the live stack's tag would make the placed keystone share one compound with whatever keystones stay behind in the source slot. Today's code avoids that sharing, and the helper must preserve it.

I considered simply making focus placement carry the tag as well, since that is the one visible asymmetry between the two paths. The existing comment states plainly that the focus carries only id and damage, though. This task is about structure, not about changing what ends up in the barrier. So the flag stays, and the focus call passes false.

With the helper in place, the two player-side branches collapse into one branch covering INVENTORY_START up to HOTBAR_END, the same indices 2 to 37 the two branches covered together. The keystone and focus checks appear once, each calling the helper and returning null when it reports success. The existing comment about returning early to move only one keystone, and about falling through when slot 0 is occupied, still describes what happens, so it stays next to the keystone call. After the placement attempt, the fallback merge target depends on where the click came from. A slot at or past HOTBAR_START merges into INVENTORY_START to HOTBAR_START. Anything before it merges into HOTBAR_START to HOTBAR_END. These are exactly the 2–29 and 29–38 ranges of today.

I also considered a loop or table mapping item types to destination slots. With two item types and one flag difference, that would be more machinery than the problem needs. An instanceof chain that calls one helper reads more plainly, and the order of checks stays the same. Keystone is tested first and focus only in the else. An item that somehow was both would still go to the keystone slot, or fall through to the merge if that slot were full, just as now.

The rest of the method stays as it is. The receptacle branch still merges in reverse into the whole player area, now written with INVENTORY_START and HOTBAR_END. The final else keeps its forward merge over the same range, though it cannot be reached with the 38 slots the constructor adds. The shared tail that clears or notifies the source slot and returns null when the counts did not change is not touched. The method's doc comment about return values remains accurate.

Take a stack of three keystones in hotbar slot 30 with slot 0 empty. Today the hotbar branch builds a one-item keystone carrying the copy's tag, places it in slot 0, leaves two in slot 30 and returns null. Under the new code the combined branch calls the helper with KEYSTONE_SLOT and true. The helper does the same placement, leaves two keystones in slot 30 and returns true, and the branch returns null. The result is the same.

If slot 0 already holds a keystone, both versions skip placement. Today the hotbar branch then merges into 2–29. In the new code, fromHotbar is true because 30 is at least 29, so the merge runs from 2 to 29, and the tail then runs as before.

A plain item in main inventory slot 5 is neither a keystone nor a focus. Under both versions it merges into 29–38 with no reversal. A focus shift-clicked out of slot 1 still takes the receptacle branch and merges in reverse over 2–38.

A test around this container should pin down several cases. A keystone stack of more than one from either inventory section must move exactly one item, keep its tag, and leave the rest. Once slot 0 is full, a keystone must fall through to the opposite section. A focus placed this way must arrive with no tag even if the source had one. Clicks from slot 0 or 1 must fill the hotbar before the main inventory. The tag test should also check that changing the placed keystone's compound leaves the remaining source keystones' compound untouched, since that is the independence the copy provides.

@@ -1,8 +1,9 @@
 /*
  * Lays out the barrier's keystone and spell-focus slots above the player's inventory and handles
  * shift-clicks between them. Container indices follow constructor order: 0 is the keystone, 1 the
- * focus, 2–28 the main inventory and 29–37 the hotbar, and the transfer ranges depend on these
- * numbers. From the player's side, a keystone or spell focus is placed singly into its dedicated
+ * focus, 2–28 the main inventory and 29–37 the hotbar, and the transfer ranges are written through
+ * the slot constants below, which must match these numbers. From the player's side, a keystone or
+ * spell focus is placed singly into its dedicated
  * slot when that slot is empty. Otherwise items swap between inventory and hotbar.
  */
 package welrevio.arsmagica.containers;
@@ -22,6 +23,13 @@
 public class ContainerAstralBarrier extends Container
 {
 	private TileEntityAstralBarrier barrier;
+	
+	// Container slot indices; these follow the order in which the constructor adds the slots.
+	private static final int KEYSTONE_SLOT = 0;
+	private static final int FOCUS_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
 	
 	public ContainerAstralBarrier(InventoryPlayer inventoryPlayer, TileEntityAstralBarrier receptacle)
 	{
@@ -71,36 +79,22 @@
     		newStack = stack.func_77946_l();
     		// Slots 0 and 1 empty back into the player's slots 2–37, in reverse so the hotbar
     		// fills first.
-    		if (slotId < 2)
+    		if (slotId < INVENTORY_START)
     		{
     			//Pulling items from receptacle slots
-    			if (!this.func_75135_a(stack, 2, 38, true))
+    			if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true))
     			{
     				return null;
     			}
     		}
-    		else if (slotId >= 2 && slotId < 29)
+    		else if (slotId >= INVENTORY_START && slotId < HOTBAR_END)
     		{
-    			//Pulling items from player's inventory
+    			//Pulling items from player's inventory or hotbar
     			if (newStack.func_77973_b() instanceof ItemKeystone)
     			{
     				//Place keystone
-    				Slot destSlot = (Slot) this.field_75151_b.get(0);
-    				if (!destSlot.func_75216_d())
+    				if (this.placeSingleIntoSlot(slot, stack, newStack, KEYSTONE_SLOT, true))
     				{
-    					// The placed keystone takes the tag compound of the earlier copy, so its
-    					// stored data travels with it. The focus placement below carries only id
-    					// and damage.
-    					ItemStack newStack2 = new ItemStack(stack.field_77993_c, 1, stack.func_77960_j());
-    					newStack2.func_77982_d(newStack.func_77978_p());
-    					destSlot.func_75215_d(newStack2);
-    					destSlot.func_75218_e();
-    					stack.field_77994_a--;
-    					if (stack.field_77994_a == 0)
-    					{
-    						slot.func_75215_d(null);
-    						slot.func_75218_e();
-    					}
     					// Returning here skips the merge, so one shift-click moves one keystone
     					// even from a larger stack. If slot 0 is occupied, control falls through
     					// to the ordinary merge.
@@ -110,78 +104,25 @@
     			else if (newStack.func_77973_b() instanceof ISpellFocus)
     			{
     				//Place focus
-    				Slot destSlot = (Slot) this.field_75151_b.get(1);
-    				if (!destSlot.func_75216_d())
+    				if (this.placeSingleIntoSlot(slot, stack, newStack, FOCUS_SLOT, false))
     				{
-    					ItemStack newStack2 = new ItemStack(stack.field_77993_c, 1, stack.func_77960_j());
-    					destSlot.func_75215_d(newStack2);
-    					destSlot.func_75218_e();
-    					stack.field_77994_a--;
-    					if (stack.field_77994_a == 0)
-    					{
-    						slot.func_75215_d(null);
-    						slot.func_75218_e();
-    					}
     					return null;
     				}
     			}
     			
-    			// Fallback: main inventory items go to the hotbar (29–37).
-    			if (!this.func_75135_a(stack, 29, 38, false))
-        		{
-        			return null;
-        		}
-    		}
-    		else if (slotId >= 29 && slotId < 38)
-    		{
-    			//Pulling items from player's hotbar
-    			if (newStack.func_77973_b() instanceof ItemKeystone)
-    			{
-    				//Place keystone
-    				Slot destSlot = (Slot) this.field_75151_b.get(0);
-    				if (!destSlot.func_75216_d())
-    				{
-    					ItemStack newStack2 = new ItemStack(stack.field_77993_c, 1, stack.func_77960_j());
-    					newStack2.func_77982_d(newStack.func_77978_p());
-    					destSlot.func_75215_d(newStack2);
-    					destSlot.func_75218_e();
-    					stack.field_77994_a--;
-    					if (stack.field_77994_a == 0)
-    					{
-    						slot.func_75215_d(null);
-    						slot.func_75218_e();
-    					}
-    					return null;
-    				}
-    			}
-    			else if (newStack.func_77973_b() instanceof ISpellFocus)
-    			{
-    				//Place focus
-    				Slot destSlot = (Slot) this.field_75151_b.get(1);
-    				if (!destSlot.func_75216_d())
-    				{
-    					ItemStack newStack2 = new ItemStack(stack.field_77993_c, 1, stack.func_77960_j());
-    					destSlot.func_75215_d(newStack2);
-    					destSlot.func_75218_e();
-    					stack.field_77994_a--;
-    					if (stack.field_77994_a == 0)
-    					{
-    						slot.func_75215_d(null);
-    						slot.func_75218_e();
-    					}
-    					return null;
-    				}
-    			}
-    			
-    			// Fallback: hotbar items go to the main inventory (2–28).
-    			if (!this.func_75135_a(stack, 2, 29, false))
+    			// Fallback: main inventory items go to the hotbar (29–37) and hotbar items go to
+    			// the main inventory (2–28).
+    			boolean fromHotbar = slotId >= HOTBAR_START;
+    			int mergeStart = fromHotbar ? INVENTORY_START : HOTBAR_START;
+    			int mergeEnd = fromHotbar ? HOTBAR_START : HOTBAR_END;
+    			if (!this.func_75135_a(stack, mergeStart, mergeEnd, false))
         		{
         			return null;
         		}
     		}
     		else
     		{
-    			if (!this.func_75135_a(stack, 2, 38, false))
+    			if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false))
         		{
         			return null;
         		}
@@ -204,6 +145,36 @@
     	return newStack;
     }
     
+	/**
+	 * Moves one item of the given stack into the dedicated barrier slot at destIndex when that
+	 * slot is empty, clearing the source slot once its stack runs out. With keepTag the placed
+	 * item takes the tag compound of the pre-move copy, so a keystone's stored data travels with
+	 * it; otherwise it carries only id and damage. Returns false and changes nothing when the
+	 * dedicated slot is occupied.
+	 */
+	private boolean placeSingleIntoSlot(Slot slot, ItemStack stack, ItemStack copy, int destIndex, boolean keepTag)
+	{
+		Slot destSlot = (Slot) this.field_75151_b.get(destIndex);
+		if (destSlot.func_75216_d())
+		{
+			return false;
+		}
+		ItemStack newStack2 = new ItemStack(stack.field_77993_c, 1, stack.func_77960_j());
+		if (keepTag)
+		{
+			newStack2.func_77982_d(copy.func_77978_p());
+		}
+		destSlot.func_75215_d(newStack2);
+		destSlot.func_75218_e();
+		stack.field_77994_a--;
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+			slot.func_75218_e();
+		}
+		return true;
+	}
+	
 	@Override
 	public void func_75134_a(EntityPlayer entityplayer)
 	{
